The context popup binding hands callers thirteen separate view fields and nothing else. Every screen that shows this menu has to wire a click listener onto each of the eight action rows by hand, and has to know which field goes with which action. That is easy to get wrong, since play next, queue and playlist rows sit side by side. We want the binding itself to know which row means which action. A caller should be able to register one listener for the whole menu and be told which action was tapped, and look up the row for an action, for example to hide it.

Right now the class only stores views. The constructor copies thirteen references into public final fields, and the static inflate builds setting_menu with a null parent and returns the binding. Any behaviour of the popup lives in the callers. Each of them probably repeats the same eight setOnClickListener calls on cpAddToPlayNextLay, cpAddToPlaylistLay, cpAddToQueueLay, cpDeleteLay, cpFavoriteLay, cpMp3CutterLay, cpRingtoneMakerLay and cpShareLay. Nothing in the type ties a row to what it does. The field names are the only hint, and some are misspelt (cpPlylistImg), which makes that hint less useful.

The need follows from the job of this class. It is the one place that knows the structure of the popup, so the mapping from row to action belongs here. I want to give the menu a small vocabulary: an enum of the eight actions, one per clickable row, and a listener interface that receives the action. cpMainLay gets no action. It is not one of the tappable options; it is probably the container of the rows. The image and text views for favorite and playlist are parts of rows, not rows, so they get no action either.

On top of that vocabulary I add two members. The first is a lookup that returns the LinearLayout for a given action, as a switch over the enum. With the lookup, a caller can also hide or restyle a row without knowing the field name. The second routes taps. It walks Action.values(), fetches each row through the lookup, and sets an anonymous View.OnClickListener that calls the caller's listener with that action. The file uses no lambdas, so I keep to anonymous classes and final locals, in case the project targets an older language level.

I considered an alternative the code seems to suggest: give each row its own setter, such as a setter for share clicks or for delete clicks. That would add eight near-identical methods and still leave callers wiring eight times. A single listener with an action argument lets a caller use one switch, and a new row only costs one enum constant and one case. I also thought about putting the mapping in ContextPopupBinding, the concrete subclass. But the fields are declared here, and anything typed as ContextPopupBaseBinding, including the result of inflate, should get the behaviour too.

Edge cases. Passing null as the listener should clear the handlers on all eight rows, so the method passes null to setOnClickListener in that case instead of wrapping a null listener that would throw on tap. Registering a listener replaces whatever click listener a caller set on those rows before. That is how View.setOnClickListener already works, and I state it in the doc comment so nobody is surprised. The lookup throws IllegalArgumentException for an action it does not handle. That can only happen if someone adds a constant without a case, and failing loudly is better than returning null. A null action ends in the switch's NullPointerException, which is acceptable.

Existing callers are unaffected. The constructor signature, the public fields and inflate stay exactly as they are, so the subclass still compiles and passes its views the same way. Nothing sets listeners on its own, so a popup whose caller never registers a listener behaves as today. The class header comment describes the class as holding view references and inflating setting_menu, so I extend it to mention the action mapping.

Two examples show the difference. Today, after inflate, tapping the share row does nothing unless the caller has set a listener on cpShareLay itself. With the change, registering one listener and then tapping cpShareLay calls it with Action.SHARE, and tapping cpFavoriteLay calls it with Action.FAVORITE. Looking up Action.DELETE returns the same object as cpDeleteLay. So setting that row's visibility to GONE hides the delete option, for example on a popup for items that cannot be deleted.

A test should pin down a few things. The lookup returns the expected field for each of the eight actions and never cpMainLay. performClick on each row delivers exactly its own action, once. After the listener is reset to null, performClick on any row invokes nothing.

@@ -4,7 +4,8 @@
  * and label of the favorite and playlist rows. A concrete subclass finds these views in the
  * inflated tree and passes them to the constructor. The static inflate builds the setting_menu
  * layout through the data binding library and returns the binding that the library pairs with that
- * layout.
+ * layout. Each clickable row is mapped to an Action, so callers can look up the row of an action
+ * and route taps on all rows to one listener that is told which action was chosen.
  */
 package app.player.binding;
 
@@ -34,6 +35,16 @@
     public final LinearLayout cpRingtoneMakerLay;
     public final LinearLayout cpShareLay;
 
+    /** The actions offered by the popup, one per clickable row. */
+    public enum Action {
+        PLAY_NEXT, ADD_TO_PLAYLIST, ADD_TO_QUEUE, DELETE, FAVORITE, MP3_CUTTER, RINGTONE_MAKER, SHARE
+    }
+
+    /** Receives the action whose row was tapped. */
+    public interface OnActionClickListener {
+        void onActionClick(Action action);
+    }
+
     /**
      * Stores each view as given; the parameter order differs from the field order, so callers must
      * match parameters by position. localFiedCount is passed straight to ViewDataBinding.
@@ -56,6 +67,32 @@
     }
 
     /**
+     * Returns the row layout that triggers the given action. cpMainLay belongs to no action.
+     */
+    public LinearLayout getActionRow(Action action) {
+        switch (action) {
+            case PLAY_NEXT:
+                return cpAddToPlayNextLay;
+            case ADD_TO_PLAYLIST:
+                return cpAddToPlaylistLay;
+            case ADD_TO_QUEUE:
+                return cpAddToQueueLay;
+            case DELETE:
+                return cpDeleteLay;
+            case FAVORITE:
+                return cpFavoriteLay;
+            case MP3_CUTTER:
+                return cpMp3CutterLay;
+            case RINGTONE_MAKER:
+                return cpRingtoneMakerLay;
+            case SHARE:
+                return cpShareLay;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
+    /**
      * Inflates setting_menu without a parent and returns its binding.
      */
     public static ContextPopupBaseBinding inflate(LayoutInflater inflater) {
@@ -64,4 +101,19 @@
         // another class would fail with a ClassCastException.
         return ViewDataBinding.inflateInternal(inflater, R.layout.setting_menu, null, false, null);
     }
+
+    /**
+     * Routes a tap on any action row to the listener with the matching action, replacing click
+     * listeners set earlier on those rows. A null listener clears them.
+     */
+    public void setOnActionClickListener(final OnActionClickListener listener) {
+        for (final Action action : Action.values()) {
+            getActionRow(action).setOnClickListener(listener == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onActionClick(action);
+                }
+            });
+        }
+    }
 }
